The screen keeps its list of items and its selected-state holder in public fields whose declared types are wider than what the constructor accepts and wider than what the body needs. `k` then downcasts both fields back to `ArrayList` and `T.Z_2`. Only a comment guarantees that those casts hold. The fields should carry the exact types the screen stores and forwards, so that `k` has no runtime casts. Any mismatch would then show up at compile time rather than as a `ClassCastException` during composition. Code that reads these fields today must still compile.

Today the class declares `$items` as a `List` and `$selectedState` as a `W0_2`. The constructor takes an `ArrayList` and a `T.Z_2` for those two inputs and stores them as they are. Inside `k`, just before the body is built, both fields are read back with `(ArrayList) this.$items` and `(T.Z_2) this.$selectedState`. A comment explains that the casts hold for instances built by the constructor. The results go straight into the `AddMenuContent` call as `items` and `selectedState`.

The problem is that the declared types and the stored types disagree, and the difference is closed by unchecked downcasts. The casts do succeed as the class stands, since the class is final and the fields are final. But the type system no longer states the invariant that `k` depends on. Suppose someone adds a second constructor, or widens a constructor parameter to match the field. The code would still compile, and the first sign of trouble would be a `ClassCastException` when the composable runs. Anyone reading the public fields also gets a weaker type than what is really stored.

I prefer to narrow the two fields to `ArrayList` and `T.Z_2`, which is exactly what the constructor receives and what `k` passes on. The other option the code suggests is to widen the constructor parameters to `List` and `W0_2`. That would make the casts in `k` truly unsafe, because the body constructor probably still wants the narrower types. It would only move the risk, not remove it. Narrowing the fields removes the casts and the comment that props them up.

Reads are what matter for compatibility. An `ArrayList` is a `List`, so a reader that assigns `$items` to a `List` still compiles. The constructor already assigns its `T.Z_2` parameter to the `W0_2` field with no cast, which shows that `T.Z_2` is assignable to `W0_2`. A reader that treats `$selectedState` as a `W0_2` therefore still compiles too. Nothing can write the fields from outside because they are final, and the class is final, so no subclass is affected. Callers of the constructor pass the same argument types as before.

Here is an example. A caller passes a three-element `ArrayList` for items and some `T.Z_2` holder for selectedState. Under the present lines, `$items` holds that list as a `List`, `k` casts it back to `ArrayList` and hands it to `AddMenuContent`, and likewise for the state holder. Under the new lines, `$items` holds the same list typed as `ArrayList` and is handed over directly. The `AddMenuContent` receives the identical references in the identical positions, so the screen behaves the same. The only difference is that no runtime check stands between the field and the call.

Once the `List` field is gone, the `java.util.List` import has no use in this file, so I drop it. `ArrayList` is still imported and is now used by the field as well as in `k`. The comment above the casts becomes pointless once the casts disappear, so it goes. I put a short note on the two fields instead, saying that they hold exactly what the body constructor needs. The header comment still says that the class keeps its inputs in its fields unchanged, and that stays true.

Nothing else in `k` changes. The skip check on `changedArg & 3`, the top bar built from `ComposableContent` with `$navigator` and `$onTap`, the theme background colour, the fresh `w.B_2`, and the argument order of the `AddMenuContent` call all stay as they are. The only difference is where `items` and `selectedState` get their static types.

A test should build the screen with an `ArrayList` and a `T.Z_2` and check that `$items` and `$selectedState` return the same references that were passed in. It should also check that a variable of type `List` or `W0_2` can still be assigned from those fields. The latter check is mostly settled by compiling existing readers.

@@ -14,7 +14,6 @@
 import app.chat3.ConnectionState;
 import app.gesture.ThemeColors;
 import java.util.ArrayList;
-import java.util.List;
 import P.b2_2;
 import T.W0_2;
 
@@ -35,9 +34,11 @@
     public final g6.a_2 $onScan;
     public final g6.a_2 $onSent;
     public final String $extraText;
-    public final List $items;
+    // Typed exactly as the constructor receives it and as AddMenuContent takes it.
+    public final ArrayList $items;
     public final g6.a_2 $onAddFriend;
-    public final W0_2 $selectedState;
+    // Typed exactly as the constructor receives it and as AddMenuContent takes it.
+    public final T.Z_2 $selectedState;
     public final Context $context;
     public final g6.c_2 $onItemClick;
     public final T.Z_2 $showMenu;
@@ -95,10 +96,8 @@
             // containerColor is read from the current theme each time this body runs.
             long containerColor = ThemeColors.getColors(composer).background;
             w.B_2 insets = new w.B_2();
-            // These casts hold for instances built by the constructor, which takes an ArrayList
-            // for items and a T.Z_2 for selectedState.
-            ArrayList items = (ArrayList) this.$items;
-            T.Z_2 selectedState = (T.Z_2) this.$selectedState;
+            ArrayList items = this.$items;
+            T.Z_2 selectedState = this.$selectedState;
             ConnectionState connectionState = this.$connectionState;
             ChatViewModel viewModel1 = this.$viewModel;
             x.v_2 listState = this.$listState;
